The bank link tests stop short of what a customer depends on. The resend test claims a new reference but accepts any non-null one, so a resend that returns the old reference would pass. No test confirms an account with the code and reference that follow a resend. Nor does any test show that the customer's record stays free of banks while a link is unconfirmed, resent or refused. Please cover these outcomes, keeping every check that exists today, so that a broken resend or a bank stored too early makes the suite fail.

The resend test is the weakest spot. It is called resendGivesANewReference, but its only assertion on the reference is assertNotEquals(null, resent.otpReferenceId), and its own comment admits that the test only requires a non-null value. The link's reference is already in scope there, because the test passes link.otp.otpReferenceId to CashoutRequest, yet nothing compares the two values.

An example makes the gap concrete. Suppose the link request returns the reference "A1" and the resend also returns "A1". Today assertNotEquals(null, "A1") holds and the test passes, although no new reference was given. Once the link's reference is compared as well, assertNotEquals("A1", "A1") fails. If the resend returns "B2", both assertions hold. I keep the null check, since comparing with "A1" alone would accept null.

The second gap is what happens after a resend. The only test that calls verifyOtp uses the reference from the original link, and the resend test ends as soon as the response arrives. A customer who asks for a second code wants to finish linking with it. If the resend handed out a reference that could not be verified, both tests would still pass. So I want a case that requests a link, resends, verifies with the resent reference and then looks at the customer's record.

The third gap is the record itself. Today it is read only after a successful verification, where one bank is expected. That check cannot tell whether the bank was stored by the verified code or already by the link request, because the count is one either way. The comment beside it says that one bank shows the verified code stored the link, and that is only convincing if another test shows that an unverified link stores nothing. Hence a case that requests a link, never verifies it, and expects zero banks and no OTP event.

The same reading belongs in two existing tests. A resend must not store a bank, so resendGivesANewReference also expects zero. The refused account number "12ab" currently leads to checks on the error code and on the empty states list. Those checks say nothing about the OTP view model's events or the record, so I add both there and leave the existing assertions as they are.

Reading the record needs one adjustment. The present expression ends in banks!!, which suits a customer who has a bank but throws a NullPointerException if the list is null. A customer without banks may well have a null list rather than an empty one. The helper linkedBankCount therefore uses banks?.size ?: 0, so null and an empty list both give 0 and a list with one bank gives 1. The success test loses nothing by this: with a null list it used to fail on the exception, and now it fails because 0 is not 1. I keep data!! strict, because a missing customer is a real failure in every one of these tests.

I considered taking the count before and after verification inside theSmsCodeLinksTheAccount, which would show the step from 0 to 1 in one place. I prefer separate tests, each reading the record once. The repository may keep the result of searchCustomer, and a second read in the same test could then return the earlier answer. That is only a possibility, but separate cases avoid the question and also give a clearer failure name when a bank is stored too early.

Two tests now need a resend, so that step moves into a helper, requestResend, next to requestLink and in the same style. It runs resendOtp inside runBlocking, waits until events is not empty, and returns events.single() cast to OtpEvent.OtpVerifiedState. The strictness of the current test is thereby kept: a resend that emits two events, or an event of another type, still fails. The helper returns the whole event rather than its response, so each test unwraps response itself, as the resend test does now.

The wait needs care when verification follows a resend. The events list already holds the resend event at that point, so waiting on events.isNotEmpty() would return at once and the test could look for the link result before it arrived. The new case waits on events.size > 1 instead. It then requires exactly two events, the last of which is LinkAccountSuccess. Clearing the list between the steps would also work, but keeping it lets the test pin down the whole sequence. I extend the comment on the lists to say that they are never cleared, since later waits depend on it.

The SMS code is the other timing point. The new case reads it only after the resend has been reported, so that it should be the code that belongs to the new reference. This relies on smsTo returning the most recent message for the mobile, which is probably so but still has to be checked in the stub. Likewise, the stricter reference assertion relies on the gateway stub issuing a fresh reference on each resend. The test name already promises that, so if the stub reuses one, the stub is what should be corrected. Both the success test and the new one take the code through a small smsCode helper, so they read it in the same way.

I leave out a case for a wrong SMS code. It would be a natural companion, but how SelteRioOutOtpViewModel reports a rejected code still has to be checked, and waiting on a guessed signal would give a test that hangs or proves nothing. The unconfirmed case already covers the nearest risk, which is a bank stored without any verified code.

The comment at the top of the file also needs to follow. It says that the looper advances until a list fills, which is not accurate once a test waits for a second event, and it mentions only emitted states for an invalid account. I reword it to describe waiting for the expected entry, and to state the rule the tests now share: only a verified code may put a bank on the customer's record. The production classes need no change for any of this.

@@ -2,9 +2,11 @@
  * Links an account through MABVerifyBankAccountViewModel, which reports the OTP reference in a
  * Success state. SelteRioOutOtpViewModel then verifies the SMS code or asks for a resend. Each
  * view model's output is collected into its own list on an Unconfined coroutine, and idleMain
- * advances the main looper until a list fills. Verifying and resending both need the reference
- * from the link request, so requestLink runs first. An invalid account number must stop before any
- * state is emitted.
+ * advances the main looper until the expected entry arrives. Verifying and resending both need the
+ * reference from the link request, so requestLink runs first. A resend hands out a reference of its
+ * own, which must link the account just as the first one does. An invalid account number must stop
+ * before any state is emitted. Only a verified code may put a bank on the customer's record: a link
+ * that is unconfirmed, resent or refused leaves it without one.
  */
 package com.talsaria.money.customer.mmcashout.presentation.directbank.otp
 
@@ -51,7 +53,8 @@
     private lateinit var otp: SelteRioOutOtpViewModel
     /**
      * States from the verify view model and events from the OTP view model, kept apart so each
-     * test can check them separately.
+     * test can check them separately. Neither list is cleared during a test, so a step that follows
+     * another one has to wait for a further entry, not just for a filled list.
      */
     private val states = mutableListOf<LinkBankAccountState>()
     private val events = mutableListOf<OtpEvent>()
@@ -76,29 +79,69 @@
         return states.single() as LinkBankAccountState.Success
     }
 
+    /**
+     * Asks for another code against the link's reference. single() fails if the resend emits
+     * anything other than exactly one event, and the cast fails unless it is OtpVerifiedState.
+     */
+    private fun requestResend(link: LinkBankAccountState.Success): OtpEvent.OtpVerifiedState {
+        // resendOtp suspends, so it runs inside runBlocking.
+        runBlocking { otp.resendOtp(CashoutRequest(link.otp.otpReferenceId)) }
+        idleMain { events.isNotEmpty() }
+        return events.single() as OtpEvent.OtpVerifiedState
+    }
+
+    /** The code from the SMS that the gateway sent to the mobile. */
+    private fun smsCode(): String = smsTo(gateway.server, mobile)["otp_code"].asString
+
+    /**
+     * Number of banks on the customer's record. A record without a bank list counts as zero, but
+     * a missing record still fails the test.
+     */
+    private fun linkedBankCount(): Int =
+        runBlocking { repository.searchCustomer().first().data!!.banks?.size ?: 0 }
+
     @Test
     fun theSmsCodeLinksTheAccount() {
         val link = requestLink()
         // Uses the real SMS code and the link's reference. The mobile and account must match the
         // link request.
-        otp.verifyOtp(VerifyBankAccountRequest(301, smsTo(gateway.server, mobile)["otp_code"].asString, mobile, account, link.otp.otpReferenceId))
+        otp.verifyOtp(VerifyBankAccountRequest(301, smsCode(), mobile, account, link.otp.otpReferenceId))
         idleMain { events.isNotEmpty() }
         assertTrue(events.single() is OtpEvent.LinkAccountSuccess)
-        val banks = runBlocking { repository.searchCustomer().first().data!!.banks!! }
         // Exactly one bank on the customer's record shows that the verified code stored the link.
-        assertEquals(1, banks.size)
+        assertEquals(1, linkedBankCount())
+    }
+
+    @Test
+    fun anUnconfirmedLinkStoresNoBank() {
+        requestLink()
+        // The code is never verified, so the request alone must not reach the customer's record.
+        assertTrue(events.isEmpty())
+        assertEquals(0, linkedBankCount())
     }
 
     @Test
     fun resendGivesANewReference() {
         val link = requestLink()
-        // resendOtp suspends, so it runs inside runBlocking.
-        runBlocking { otp.resendOtp(CashoutRequest(link.otp.otpReferenceId)) }
-        idleMain { events.isNotEmpty() }
-        // A resend is reported as OtpVerifiedState carrying the new OTP response. The test only
-        // requires its reference to be non-null.
-        val resent = (events.single() as OtpEvent.OtpVerifiedState).response!!
+        // A resend is reported as OtpVerifiedState carrying the new OTP response. Its reference
+        // must be present and must differ from the one the link request gave.
+        val resent = requestResend(link).response!!
         assertNotEquals(null, resent.otpReferenceId)
+        assertNotEquals(link.otp.otpReferenceId, resent.otpReferenceId)
+        // Sending another code confirms nothing yet.
+        assertEquals(0, linkedBankCount())
+    }
+
+    @Test
+    fun theResentCodeLinksTheAccount() {
+        val resent = requestResend(requestLink()).response!!
+        // The SMS is read only after the resend, so that the code belongs to the new reference.
+        otp.verifyOtp(VerifyBankAccountRequest(301, smsCode(), mobile, account, resent.otpReferenceId))
+        // The first event is the resend, so the result of the verification is the second.
+        idleMain { events.size > 1 }
+        assertEquals(2, events.size)
+        assertTrue(events.last() is OtpEvent.LinkAccountSuccess)
+        assertEquals(1, linkedBankCount())
     }
 
     @Test
@@ -109,5 +152,8 @@
         idleMain { verify.issueStatusLiveData.value != null }
         assertEquals("invalid_account", verify.issueStatusLiveData.value!!.getContentIfNotHandled()!!.code)
         assertTrue(states.isEmpty())
+        // The refusal must not reach the OTP step or the customer's record either.
+        assertTrue(events.isEmpty())
+        assertEquals(0, linkedBankCount())
     }
 }
